The local-specialities test claims to walk all three tabs into their details, yet the food tab only has the name of its first row checked: no food row is ever opened. The travel row is followed without checking which screen it leads to. With no stored city, the test only counts three rows, so three wrong or repeated items would pass. Please make the tests follow rows from every tab to the right screen for the right item, and confirm that the unfiltered list really includes 沈阳市's specialities. Keep every existing check.

The opening comment says that one test saves 沈阳市 and walks all three tabs into their details. For the first and third tabs that holds: a row is clicked and the resulting intent is read. For the second tab, the code clicks rbB, waits for 2 rows in rvFood, compares the first name with 铁观音 and moves on to rbC. A food row whose click does nothing, or which opens the wrong goods, goes unnoticed.

The third tab has a smaller hole. The speciality click compares the component's class name with ProductDetailActivity, but the travel click only reads the id extra and then builds LocalTravelDetailActivity itself from that intent. Since the test chooses the class, an intent aimed at another screen but carrying id 2 still passes that id check. The class the row asks for should be checked there too.

The test without a stored city is the weakest. Its whole body after building the screen is a wait for 3 rows in rcLocal, and its own comment admits that this is the only check. Suppose the list shows the goods 11, 11 and 11: the present lines are satisfied because the count is 3. With the new lines the collected set holds one id, so the size comparison sees 1 instead of 3 and fails.

What I can safely expect from that list follows from the first test. With 沈阳市 stored, the first speciality is 坚果礼盒 and the second opens goodsId 11. A list covering every city has to contain both, so I look for that name and that id among the three rows. I do not pin their positions, because nothing in these lines settles the order of the unfiltered list, and I leave the third item's name and id open for the same reason.

Collecting ids has a trap of its own. getIntExtra falls back to 0 when the extra is absent, so rows giving 11, 0 and some other id would still count as three different values. I therefore require each id to be above 0 as it is read. With that, a row that forgets to pass its goodsId fails at that row, rather than slipping into the set as a plausible member.

All these places do the same thing: click llContent in a row, take the next started intent and check its class. Repeating it once more for food and once in a loop would make the tests harder to read, and the travel case shows how easily the class check gets left out. A small private method, openRow, does the three steps and hands back the intent, so the caller states the expected screen and compares only the extras. The speciality and travel clicks go through it as well, and the speciality still has to open ProductDetailActivity with 11.

For food I open the first row, since its name is already known. The expected screen is LocalFoodDetailActivity, which another test here opens directly with a goodsId extra. I do not hard-code the goods id, because these lines do not establish it. Instead I require a positive id, build the detail from the very intent the row produced, and wait until its tvName reads 铁观音. That ties the row to its goods better than a bare number would, as a wrong id would most likely show another name and leave the wait unsatisfied.

From that same detail I also press rlUserEvaluation and compare the goodsId it passes on with the one the row supplied. The test that opens the detail directly uses goods 2, so a constant 2 in the onward intent would satisfy it. Here the id comes from the row, so the two screens have to agree on it. If this row happened to be goods 2 the extra comparison would prove less, but it would still be correct.

One assumption remains to be checked when the tests are run: that the food rows use llContent as their clickable view, as the speciality and travel rows do. It is probably so, because the three lists already share tvName for their titles. Consuming each started intent right after its click also matters, since otherwise the travel step could pick up the food intent or the reviews intent. The helper and the reviews check each take theirs immediately.

No existing expectation is loosened. The wait for exactly 3 rows stays, and so do the names and the ids 11 and 2. The comment calling the count the only check becomes untrue, so its wording has to change, and the opening comment should mention what the test without a city now establishes. Its statement about all three tabs needs no rewording, because the food step finally makes it true. Beyond that, the work needs only the set classes from the standard library and assertTrue.

@@ -2,8 +2,8 @@
  * Tests the local-specialities screen and the detail screens it opens, against the test server
  * started before each test. The city whose items are listed is taken from a value saved with
  * CommonUtil.saveData. One test saves 沈阳市 and walks all three tabs into their details. One saves
- * no city and expects 3 rows. One opens a food detail while logged out and checks where its review
- * and store rows lead.
+ * no city, expects 3 rows with those of 沈阳市 among them, and follows each. One opens a food
+ * detail while logged out and checks where its review and store rows lead.
  */
 package com.elsanix.reforming.local;
 
@@ -29,9 +29,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.elsanix.reforming.local.Screens.rows;
 import static com.elsanix.reforming.TestHelper.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -58,22 +62,30 @@
         assertEquals(2, banner.getAdapter().getCount());
         assertEquals("坚果礼盒", text(spec.getChildAt(0), R.id.tvName));
         // The second speciality opens ProductDetailActivity with goodsId 11.
-        spec.getChildAt(1).findViewById(R.id.llContent).performClick();
-        Intent product = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
+        Intent product = openRow(activity, spec, 1, ProductDetailActivity.class);
         assertEquals(11, product.getIntExtra("goodsId", 0));
 
-        // rbB switches to the second tab, whose items fill rvFood.
+        // rbB switches to the second tab, whose items fill rvFood. Its first row opens the food
+        // detail of the goods it names.
         activity.findViewById(R.id.rbB).performClick();
-        assertEquals("铁观音", text(rows(activity, R.id.rvFood, 2).getChildAt(0), R.id.tvName));
+        RecyclerView food = rows(activity, R.id.rvFood, 2);
+        assertEquals("铁观音", text(food.getChildAt(0), R.id.tvName));
+        Intent goods = openRow(activity, food, 0, LocalFoodDetailActivity.class);
+        int foodId = goods.getIntExtra("goodsId", 0);
+        assertTrue(foodId > 0);
+        LocalFoodDetailActivity foodDetail = Robolectric.buildActivity(LocalFoodDetailActivity.class, goods).setup().get();
+        TestHelper.waitFor(() -> "铁观音".equals(text(foodDetail, R.id.tvName)));
+        // The detail hands the id it got from the row on to the reviews.
+        foodDetail.findViewById(R.id.rlUserEvaluation).performClick();
+        Intent reviews = shadowOf(foodDetail).getNextStartedActivity();
+        assertEquals(foodId, reviews.getIntExtra("goodsId", 0));
 
         // rbC switches to the third tab, whose list is rvLocal. Its second row opens the travel
         // detail with id 2.
         activity.findViewById(R.id.rbC).performClick();
         RecyclerView travel = rows(activity, R.id.rvLocal, 2);
         assertEquals("沈阳故宫", text(travel.getChildAt(0), R.id.tvName));
-        travel.getChildAt(1).findViewById(R.id.llContent).performClick();
-        Intent scenery = shadowOf(activity).getNextStartedActivity();
+        Intent scenery = openRow(activity, travel, 1, LocalTravelDetailActivity.class);
         assertEquals(2, scenery.getIntExtra("id", 0));
         LocalTravelDetailActivity detail = Robolectric.buildActivity(LocalTravelDetailActivity.class, scenery).setup().get();
         // The title is set when the screen is built, while the name and description come from a
@@ -86,8 +98,21 @@
     @Test
     public void withNoStoredCityEveryCitysItemsAreListed() throws Exception {
         LocalActivity activity = Robolectric.buildActivity(LocalActivity.class).setup().get();
-        // The only check is that rows sees exactly 3 items; any other count leaves it polling.
-        rows(activity, R.id.rcLocal, 3);
+        // rows waits for exactly 3 items; any other count leaves it polling.
+        RecyclerView spec = rows(activity, R.id.rcLocal, 3);
+        Set<String> names = new HashSet<>();
+        Set<Integer> goodsIds = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            names.add(text(spec.getChildAt(i), R.id.tvName));
+            int goodsId = openRow(activity, spec, i, ProductDetailActivity.class).getIntExtra("goodsId", 0);
+            // 0 would mean that the row passed no id.
+            assertTrue(goodsId > 0);
+            goodsIds.add(goodsId);
+        }
+        // Three different goods, the two of 沈阳市 among them, in whatever order.
+        assertEquals(3, goodsIds.size());
+        assertTrue(names.contains("坚果礼盒"));
+        assertTrue(goodsIds.contains(11));
     }
 
     @Test
@@ -112,4 +137,15 @@
         assertEquals(ShopHomeActivity.class.getName(), shop.getComponent().getClassName());
         assertEquals(1, shop.getIntExtra("storeId", 0));
     }
+
+    /**
+     * Clicks the row at the position, checks that it opens the expected screen and returns the
+     * intent it was opened with.
+     */
+    private static Intent openRow(LocalActivity activity, RecyclerView list, int position, Class<?> screen) {
+        list.getChildAt(position).findViewById(R.id.llContent).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
 }
